The arc-length tables are built per segment, but a segment's table does not depend only on that segment's own data. Every segment takes its mode from the first entry, an odd number of coordinates makes the build read past the end of the array, and the cumulative lengths live in a buffer owned by LiveUpdateActivity, whose first entry is trusted without being set. Each segment should use its own mode, a lone trailing coordinate should be ignored, and the build should neither read nor overwrite another class's data. Results for the current zero-filled inputs must stay the same.

The initializer loops over pointCount segments, but three of the things it uses inside that loop do not belong to the segment being built. They are the mode, the number of points and the scratch buffer for cumulative lengths. Each one is harmless with today's inputs, because modes is a zero-filled IntArray(2) and each points array holds two zero floats. Each one goes wrong as soon as the inputs describe more than one simple segment, and that is the case a per-segment loop is there to handle.

The mode comes first. It is resolved once, from modes[0], before the loop starts, and the condition mode != 3 then decides for every segment whether the curve is used. Suppose modes holds 0 and 1, and there are two points. Under the present lines modes[0] gives mode 3, so the second segment is refused the curve as well, although its own entry asks for mode 1. Resolving the mode inside the loop gives 3 for the first segment and 1 for the second, which then takes the curve if both of its deltas are large enough.

Indexing modes by i raises the question of what happens when there are more segments than modes. A plain modes[i] would throw for a third segment with the present two-entry array, whereas the present code would get through that case with modes[0]. I do not want to trade one overrun for another, so the index is capped at the last entry. A side benefit is that a single-entry modes array still applies to every segment, exactly as it does now. The mapping from raw values to modes, including 2 and 3 both giving 2, stays as it is.

The point count is the second problem. It is halfCount plus the remainder, so it rounds up for odd sizes, and the comment says so: 5 floats give 3 points. The loop then reads an x at offset and a y one place further on for every point. With 3 floats, pointCount is 2, the second pass has offset 2, and the y would be at index 3, which does not exist. The result is an ArrayIndexOutOfBoundsException inside a static initializer, so the whole class fails to load.

Rounding down is the right answer, because a point without a y cannot start or end a segment. With starts.size / 2, 3 floats give 1 point and 5 give 2, and the lone trailing value is never read. I considered treating the missing y as 0, but that would invent a coordinate and bend the last segment towards it without any warning. Even sizes give the same count as before, since their remainder is 0, so the current two-float arrays still produce one segment.

The third problem is the buffer. A curved segment takes LiveUpdateActivity.arcLengths, and both the walk and the scaling loop start at index 1, so entry 0 is never written. The binary search nevertheless covers indices 0 to 90. It is therefore correct only if whoever else uses that array leaves 0 in its first slot. FloatArray contents start at zero, so this probably holds most of the time, but nothing in these lines enforces it.

A concrete case shows the effect. Take a segment with dx and height both 100, so the curve is a quarter circle and the scaled entry k is about k / 90. If entry 0 happens to hold 0.3, the search for fraction 0.01 finds 0.3 and everything after it larger, returns -1, and the lookup stores 0.0. With a first entry of 0, the same search returns -2, because 0.01 lies between 0 and about 0.0111. It then goes to the general branch, which should give about 0.01, the correct value for a circle.

The sharing also does harm in the other direction. The walk overwrites entries 1 to 90 of an array that another class owns and then rescales them to fractions, so any lengths stored there are lost. A static initializer also runs on whichever thread first touches the class, so two users could probably interleave on the same array. Setting entry 0 to 0 before the walk would cure only the first symptom, and it would add one more write to someone else's data.

I therefore allocate the buffer in the initializer, once, before the loop. Reusing it across segments is safe, because every curved segment assigns all entries from 1 to 90 before it scales or searches them, and entry 0 keeps the zero it was created with. The cost is 91 floats during a one-time initialization, which does not justify sharing. The current inputs resolve to mode 3 and never reach the curved branch, so no other class can be relying on values written from here.

Once the buffer is sized here, its length and the number of samples have to agree. I keep the 90 in one value, sweepSteps, and derive from it the buffer size, the angle of each sample, both loop exits and the divisor. The search can then run over the whole array, because the array holds exactly the table and nothing else. The existing comments about step 90 and entries 1 through 90 remain correct.

One branch becomes unnecessary as a result. A return value of -1 means that the first entry is larger than the fraction, and with entry 0 fixed at 0 and fractions running from 0 upwards that cannot happen. Fraction 0 matches entry 0 exactly and yields 0 through the found >= 0 case. I drop the -1 case and state the reason in a comment, since keeping it would hide a bad first entry behind a plausible 0.0.

The inputs are local to the initializer, so a test of the present class can pin down only that it loads and that defaultValue is 0. If the inputs are ever supplied from outside, three cases matter most. Modes 0 and 1 over two points must give one straight and one curved segment, an odd coordinate count must load and skip the last value, and a curved build must leave LiveUpdateActivity.arcLengths untouched. For a quarter circle, the lookup should also stay close to the identity.

@@ -1,9 +1,10 @@
 /*
  * Builds per-segment tables, in the companion's static initializer, that map a fraction of
  * travelled arc length to a fraction of a quarter-ellipse sweep angle. Start and end points are
- * read as x,y pairs from two parallel arrays. A curved segment fills the shared cumulative-length
- * buffer from LiveUpdateActivity, scales it to end at 1, then inverts it by binary search into a
- * 101-entry lookup. Mode 3, or a near-zero delta, takes the straight-line branch instead.
+ * read as x,y pairs from two parallel arrays, and a trailing x that has no y is skipped. Each
+ * segment resolves its own mode. A curved segment fills a cumulative-length buffer that belongs to
+ * this initializer, scales it to end at 1, then inverts it by binary search into a 101-entry
+ * lookup. Mode 3, or a near-zero delta, takes the straight-line branch instead.
  */
 package app.support
 
@@ -19,21 +20,16 @@
             defaultValue = 0
             val modes = IntArray(2)
             val points = arrayOf(FloatArray(2), FloatArray(2))
-            // Both arrays are freshly allocated and zero-filled, so modes[0] is 0 and mode
-            // resolves to 3 here.
-            val mode = when (modes[0]) {
-                0 -> 3
-                1 -> 1
-                2, 3 -> 2
-                4 -> 4
-                5 -> 5
-                else -> 1
-            }
             val starts = points[0]
             val ends = points[1]
-            val halfCount = starts.size / 2
-            // Rounds halfCount up for odd sizes: 2 floats give 1 point and 5 give 3.
-            val pointCount = starts.size % 2 + halfCount
+            // A point needs both an x and a y, so an odd trailing float is left out: 2 floats give
+            // 1 point and 5 give 2.
+            val pointCount = starts.size / 2
+            // Cumulative lengths along a quarter ellipse, sampled at sweepSteps steps. Entry 0 is
+            // the start of the walk and always stays 0. Every curved segment overwrites all the
+            // other entries, so the buffer can be reused from one segment to the next.
+            val sweepSteps = 90
+            val lengths = FloatArray(sweepSteps + 1)
             val segments = arrayOfNulls<ArcSegment>(pointCount)
             for (i in 0 until pointCount) {
                 val offset = i * 2
@@ -42,6 +38,16 @@
                 val startY = starts[next]
                 val endX = ends[offset]
                 val endY = ends[next]
+                // Each segment reads its own entry of modes, and segments past the end of modes
+                // keep the last entry. The array is zero-filled, so mode resolves to 3 here.
+                val mode = when (modes[minOf(i, modes.size - 1)]) {
+                    0 -> 3
+                    1 -> 1
+                    2, 3 -> 2
+                    4 -> 4
+                    5 -> 5
+                    else -> 1
+                }
                 val cost = ArcSegment(3)
                 val dx = endX - startX
                 val dy = endY - startY
@@ -50,9 +56,7 @@
                 // near-zero dx or dy flattens the quarter ellipse.
                 if (mode != 3 && !(Math.abs(dx) < 0.001f) && !(Math.abs(dy) < 0.001f)) {
                     val height = startY - endY
-                    // cumulative lengths along a quarter ellipse, sampled at 90 steps
-                    val lengths = LiveUpdateActivity.arcLengths
-                    val steps = 90f
+                    val steps = sweepSteps.toFloat()
                     var step = 1
                     var prevY = height
                     var total = 0.0f
@@ -60,7 +64,7 @@
                     while (true) {
                         // Step is in degrees, so step 90 lands exactly on a quarter turn; the walk
                         // begins from angle 0 at (0, height).
-                        val angle = Math.toRadians(step * 90.0 / 90).toFloat().toDouble()
+                        val angle = Math.toRadians(step * 90.0 / sweepSteps).toFloat().toDouble()
                         val sin = Math.sin(angle).toFloat()
                         val cos = Math.cos(angle).toFloat()
                         val x = sin * dx
@@ -69,7 +73,7 @@
                         // straight pieces.
                         total += Math.hypot((x - prevX).toDouble(), (y - prevY).toDouble()).toFloat()
                         lengths[step] = total
-                        if (step == 90) {
+                        if (step == sweepSteps) {
                             break
                         }
                         step++
@@ -81,7 +85,7 @@
                         // Dividing entries 1 through 90 by total makes lengths[90] equal 1, so
                         // each entry is a fraction of the whole arc.
                         lengths[index] /= total
-                        if (index == 90) {
+                        if (index == sweepSteps) {
                             break
                         }
                         index++
@@ -89,11 +93,11 @@
                     // inverse lookup: fraction of arc length -> fraction of angle
                     for (sample in 0 until 101) {
                         val fraction = sample / 100.0f
-                        val found = Arrays.binarySearch(lengths, 0, 91, fraction)
+                        // lengths[0] is 0 and fraction is never negative, so the insertion point
+                        // is at least 1 and found is never -1.
+                        val found = Arrays.binarySearch(lengths, fraction)
                         if (found >= 0) {
                             lookup[sample] = found / steps
-                        } else if (found == -1) {
-                            lookup[sample] = 0.0f
                         } else {
                             // binarySearch returns -(insertionPoint)-1, so insertion is
                             // insertionPoint+1 and lower is the last entry below fraction. With
